Failures on the taken-benefits list leave the user stuck or misled. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats them. If the very first load fails, load-more skips page 1. Tapping claim on a row with no product code crashes, and so does an order lookup that succeeds without an order. Errors without text say nothing useful. A failed load should leave paging where it was, and every one of these cases should show a readable message.

The paging trouble comes from what pageIndex stands for. It is documented as the page number for the next request, and it is moved before the request goes out: the load-more listener increments it, and reload() sets it to 1. The rows in quanYiList change only in onSuccess. Between the request and its answer the number and the rows disagree, and onError has to guess how to bring them back together.

That guess covers only one case. onError lowers pageIndex when it is above 1, which correctly undoes a failed load-more. It can't undo a failed refresh, because reload() has already overwritten the earlier value with 1, and nothing remembers what it was. It also can't express that no page has arrived yet, since the lowest value is 1 and that already looks like a loaded first page.

Take pages of 10 rows with three pages loaded, so pageIndex is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. Today pageIndex is now 1, the 30 rows are still on screen, and the next load-more asks for page 2, so rows 11 to 20 are appended a second time. With the new behaviour pageIndex is still 3 after the failure and the next load-more asks for page 4, which is what the list on screen calls for.

The second example is a failure on the opening request. Today pageIndex starts at 1 and stays there, so a load-more raises it to 2 and the list begins with the second page. If pageIndex starts at 0, the same load-more asks for page 1, and its answer goes through the usual first-page branch that clears the list before filling it.

So I make pageIndex mean the last page that really arrived. loadPage takes the page it should fetch, and the callback compares that requested page with 1 and stores it in pageIndex only on success. The load-more listener asks for pageIndex + 1 and reload() asks for page 1, neither of them touching the field. onError then has nothing to repair. The alternative is to save the old value in reload() and restore it in onError, but that keeps the early write and needs a second field for the sake of one path. The parameter defaults to 1, so a call without an argument still fetches the first page.

This also ties each answer to the page it was asked for. Today onSuccess reads the shared field, so a late load-more answer that lands after reload() is treated as page 1 and wipes the list. With the parameter it is appended as the page it is. A load-more overlapping a refresh can still leave a gap in the rows until the next refresh; I leave that alone, because the refresh widget probably keeps its own gestures apart and cancelling requests is a different job.

The claim tap is a plain crash. onClaimClick applies !! to ocSjcpxbm, so a row without that value throws as soon as it is tapped. I read the value into a local, show a message when it is null or blank, and return. A blank value doesn't crash today, but it opens the product page with nothing to look up, so it belongs with the missing one. A row that has a code opens the product page exactly as before, with the same nQyd.

The order lookup has a quieter version of the same problem. Its onSuccess passes the parsed result straight to openOrderBuy, which takes a non-null Order. An empty body probably parses to null, and then the call fails inside the success callback. Declaring the local as nullable and checking it turns that into a message. The loading dialog is hidden before the parsing, so the early return can't leave it showing.

Both onError callbacks hand message to the toast as it comes, although its type allows null. I add one small helper that shows the server's text when there is any and otherwise a fallback naming what failed, the benefit list or the order. Any non-blank message from the server still appears word for word. The comments that describe pageIndex as reset or lowered have to change too, since they would be wrong afterwards.

Tests should pin the requested page numbers: success on 1, 2 and 3, then a failed refresh, then a load-more that must ask for 4; and a failed opening load followed by a load-more that must ask for 1. A failed load-more at page 2 must ask for 3 again. Beyond paging, a claim tap with a null code, a successful lookup with no order, and an error with a null message should each show text without throwing or opening a page. Callers build the Intent through createIntent, and nothing about that changes.

@@ -3,7 +3,7 @@
  * on each card by its status to a confirm, take, order or product page. onInitLayout reads the
  * list filters and the JSON-encoded card status from the Intent extras; applyStatusBarIfEnabled
  * attaches the adapter and loads page 1; onInitListeners wires refresh, load-more and item taps.
- * quanYiList and pageIndex are shared by loadPage, its callbacks and reload. Any screen that
+ * quanYiList and pageIndex change only when loadPage succeeds. Any screen that
  * returns RESULT_OK triggers reload(), and the take and confirm results are also passed back to
  * the caller as RESULT_OK.
  */
@@ -56,9 +56,10 @@
      */
     private var quanYiList = mutableListOf<MyVipQuanYiHasTakeDetailBean>()
     /**
-     * One-based page number for the next request; reload() resets it to 1.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page loaded into quanYiList, 0 until the first page arrives.
+     * It moves only when a request succeeds, so it always matches the rows on screen.
+     */
+    private var pageIndex = 0
 
     /**
      * Both indicators are finished together because this one method serves refresh, load-more and
@@ -181,7 +182,13 @@
                 }
 
                 override fun onClaimClick(bean: MyVipQuanYiHasTakeDetailBean?) {
-                    openShopGoodDetail(bean?.ocSjcpxbm!!, bean!!.nQyd)
+                    val ocSjcpxbm = bean?.ocSjcpxbm
+                    // The product page cannot look anything up without the product code.
+                    if (ocSjcpxbm.isNullOrBlank()) {
+                        ToastUtils.showToast("商品信息缺失，无法查看")
+                        return
+                    }
+                    openShopGoodDetail(ocSjcpxbm, bean?.nQyd)
                 }
 
                 override fun onBreakRewardClick(item: MyVipQuanYiHasTakeDetailBean?) {
@@ -193,10 +200,9 @@
             reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request and is lowered again when the request
-            // fails, so the next load-more asks for that page again.
-            pageIndex++
-            loadPage()
+            // Asks for the page after the last one loaded. pageIndex itself moves only on success,
+            // so after a failure the next load-more asks for the same page again.
+            loadPage(pageIndex + 1)
         }
         // 给权益卡片增加监听
 
@@ -233,8 +239,13 @@
     }
 
     private val api = JserviceApi()
-    private fun loadPage() {
-        // All filters from the Intent are sent with the current page number. The result is handled
+
+    /**
+     * Requests the given one-based page, the first one by default. Page 1 replaces the rows and
+     * any other page is appended; a failure leaves both the rows and pageIndex as they were.
+     */
+    private fun loadPage(page: Int = 1) {
+        // All filters from the Intent are sent with the requested page. The result is handled
         // below as a JSON array of MyVipQuanYiHasTakeDetailBean.
         api.queryUserHykYlqQysByCpq(
             ocHykbm,
@@ -243,13 +254,14 @@
             ocQylxType,
             ocJlbm,
             ocTdbm,
-            pageIndex,
+            page,
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(result: String?) {
                     val list =
                         JsonUtils.fromJsonList(result, MyVipQuanYiHasTakeDetailBean::class.java)
                     // 第一页重新赋值，其余页面增加
-                    if (pageIndex == 1) quanYiList.clear()
+                    if (page == 1) quanYiList.clear()
+                    pageIndex = page
                     // Example: page 1 returns 10 rows and the list holds 10; page 2 returns 10
                     // more and the list holds 20.
                     quanYiList.addAll(list)
@@ -261,10 +273,9 @@
                 // On error the refresh and load-more indicators are finished as well, through
                 // finishRefreshLoad().
                 override fun onError(code: String?, message: String?) {
-                    ToastUtils.showToast(message)
-                    // Example: at page 2 a load-more raises it to 3, the request fails, and it
-                    // goes back to 2. Page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--
+                    // Example: with 3 pages loaded a refresh fails; pageIndex is still 3 and the
+                    // next load-more asks for page 4.
+                    showErrorToast(message, "权益清单加载失败，请稍后重试")
                     finishRefreshLoad()
                 }
             },
@@ -272,12 +283,18 @@
         )
     }
     /**
-     * Used by pull-to-refresh and by every launcher on RESULT_OK; with pageIndex at 1, onSuccess
-     * clears the old rows.
+     * Used by pull-to-refresh and by every launcher on RESULT_OK; the old rows stay until page 1
+     * has arrived.
      */
     private fun reload() {
-        pageIndex = 1
-        loadPage()
+        loadPage(1)
+    }
+
+    /**
+     * Shows the message that came with the failure, or the fallback when it carries no text.
+     */
+    private fun showErrorToast(message: String?, fallback: String) {
+        ToastUtils.showToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
@@ -290,12 +307,17 @@
         orderApi.findOrder(ocOrderbm, object : HttpErrorSubscriber<Any?>() {
             override fun onSuccess(result: String?) {
                 showLoadingDialog(false)
-                val order = JsonUtils.fromJson<Order>(result, Order::class.java)
+                val order: Order? = JsonUtils.fromJson<Order>(result, Order::class.java)
+                // The buy page cannot open without an order, even if the request succeeded.
+                if (order == null) {
+                    ToastUtils.showToast("未获取到订单信息，请稍后重试")
+                    return
+                }
                 openOrderBuy(order)
             }
 
             override fun onError(code: String?, message: String?) {
-                ToastUtils.showToast(message)
+                showErrorToast(message, "订单加载失败，请稍后重试")
                 showLoadingDialog(false)
             }
         }, this)
